The banner web screen, which shows pages such as the user agreement, tells the user almost nothing when something goes wrong and leaves nothing behind for a developer. A failed page load shows only a generic "network failed" toast, and the error code, description and failing address are thrown away. A missing address gives only a toast. Redirects, back navigation and page load progress leave no trace. We want the screen to write clear diagnostic output to the device log, with readable error names, while users keep seeing exactly the toasts and behaviour they see today.

The activity takes its address from the "uri" extra in initViews, configures the WebView, and in initData either calls loadUrl or shows the "请求地址错误!" toast. addLisenter installs a WebViewClient whose onReceivedError calls super and then shows "网络加载失败,请检查网络连接". onPageStarted calls super and then isFinishing(), whose result is ignored. onPageFinished only calls super. onKeyDown either steps back through the history with goBack or calls finish. None of these paths writes anything to the log. When a caller hands over a bad address, or the page fails for any reason, the only evidence is a toast that looks the same for every failure.

The worst gap is onReceivedError. It receives errorCode, description and failingUrl, and the code throws all three away. A host lookup failure, a timeout, an SSL handshake failure and an unsupported scheme all look the same on the device. The login and registration screens both open this activity, and when the agreement page fails to open on a tester's phone there is no way to tell which of those causes it was. The second gap is the missing address. initViews leaves uri null when the intent has no extras, and initData then only shows a toast. Nothing records whether the extras were absent, or present but without a "uri" key, or holding an empty string.

I use android.util.Log with one TAG constant named after the class, the usual Android way. I don't change the toasts, so users see exactly what they see now. Everything new goes to logcat. I considered showing the error code or description in the toast, but that changes user-facing text and would put technical strings in front of users. That is not what is wanted.

For the error path I log at error level with the raw code, a readable name, the description and the failing address. The raw negative integers are opaque. -2 and -8 mean nothing unless you look them up. So I add a small private static helper that maps the WebViewClient ERROR_ constants to their names. These are compile-time constants available since the first API level, so a switch over them is safe on any device the app supports. Anything unmapped prints as UNKNOWN with the number, so no code is lost. As an example, a page whose host cannot be resolved reaches onReceivedError with errorCode -2. Today that gives only the generic toast. With the change, the toast is the same, and logcat also gets a line with code=-2 (ERROR_HOST_LOOKUP), the description the WebView supplied and the failing address.

In initViews I log the received extra at debug level when extras exist, and warn when there are none. The existing comment already says a missing extra leaves uri null. There is also a quieter branch worth recording: when uri is non-empty but URLUtil.isNetworkUrl rejects it, the text size is set to LARGER. Someone wondering why a local page renders with bigger text would otherwise have to read the code, so one debug line there explains it. In initData I log the address being loaded along with whether it counts as a network URL. In the else branch I log at error level and say whether uri was null or empty, because TextUtils.isEmpty hides that difference. So for an intent without extras, the log now shows "intent has no extras" followed by "uri is null, nothing to load", where today there is only the toast. For an extra that is present but empty, the warning does not appear, the debug line shows an empty value, and initData reports "empty".

For page progress I record System.currentTimeMillis() in onPageStarted and log the elapsed time, the URL and the page title in onPageFinished. The WebView can sometimes report onPageFinished without a matching onPageStarted. If the start time is still zero I log -1 rather than a huge meaningless number. The isFinishing() call in onPageStarted stays where it is. It has no effect, but removing it is not part of this task. I also override shouldOverrideUrlLoading only to log the URL and then return whatever super returns. The base WebViewClient returns false, so navigation stays inside the WebView exactly as before. The log then shows the chain of redirects and link clicks that led to a failure. I use the String overload because it matches the String-based onReceivedError the file already overrides. The base class still routes the request-based variant to it on newer platforms.

In onKeyDown I add a debug line in each back branch. One records the URL being left when going back through history, and the other records that the history was empty and the activity is finishing. The returned values, the goBack and finish calls, and the fall-through to super all stay as they are.

The edge cases are few. Concatenating a null uri or null description into a log string gives "null" and cannot throw, so none of the new lines can crash even on the missing-address path. webview_banner.getUrl() in onKeyDown is called only inside the branch where canGoBack() has already been called on the same view. The helper is static and touches no instance state. Nothing here changes the intent contract. Callers still pass the "uri" extra the same way and get the same screen.

The new import for android.util.Log is the only other change the file needs. The TAG and start-time fields are private, so nothing outside depends on them. The progressDialog field is still unused, and I leave it alone.

A test should cover the error-name helper. -2 should map to ERROR_HOST_LOOKUP and -8 to ERROR_TIMEOUT, and an unmapped value such as 1 should come back as UNKNOWN(1). Starting the activity without extras should still show the address-error toast and load nothing. A simulated onReceivedError should still show the same network toast. Those last two checks confirm that the diagnostics add output without changing what the user sees.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -28,6 +29,9 @@
 	private WebView webview_banner;
 	private String uri = null;
 	private ProgressDialog progressDialog;
+	private static final String TAG = "BannerWebActivity";
+	// Time the current page started loading, used only for diagnostics.
+	private long pageStartMillis;
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -35,6 +39,9 @@
 		// Without extras, uri stays null, which initData then reports as an address error.
 		if(getIntent().getExtras()!=null){
 			uri=getIntent().getExtras().getString("uri");
+			Log.d(TAG, "initViews: received uri extra=" + uri);
+		}else{
+			Log.w(TAG, "initViews: intent has no extras, uri stays null");
 		}
 		setContentView(R.layout.activity_banner_web);
 		new TitleBarManager(this, "用户协议", true, false);
@@ -44,6 +51,7 @@
 		webview_banner.getSettings().setUseWideViewPort(true);
 		webview_banner.getSettings().setSupportZoom(true);
 		if (!TextUtils.isEmpty(uri) && !URLUtil.isNetworkUrl(uri)) {
+			Log.d(TAG, "initViews: uri is not a network url, using larger text size");
 			webview_banner.getSettings().setTextSize(WebSettings.TextSize.LARGER);
 		}
 		webview_banner.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -54,8 +62,10 @@
 	public void initData() {
 		// Relies on initViews having set webview_banner; a null or empty uri is never loaded.
 		if(!TextUtils.isEmpty(uri)){
+			Log.i(TAG, "initData: loading uri=" + uri + ", networkUrl=" + URLUtil.isNetworkUrl(uri));
 			webview_banner.loadUrl(uri);
 		}else{
+			Log.e(TAG, "initData: uri is " + (uri == null ? "null" : "empty") + ", nothing to load");
 			ToastAlone.showToast(this, "请求地址错误!", Toast.LENGTH_SHORT);
 		}
 	}
@@ -69,10 +79,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 以下是对回退按钮的事件操作，如果不做操作，webView不能保持用户点击的链接前进后退	
 		if((keyCode==KeyEvent.KEYCODE_BACK) && webview_banner.canGoBack()){
+			Log.d(TAG, "onKeyDown: back pressed, going back from " + webview_banner.getUrl());
 			webview_banner.goBack();
 			return true;
 		}else if(keyCode==KeyEvent.KEYCODE_BACK){
 			//否则退出本页面
+			Log.d(TAG, "onKeyDown: back pressed with no history, finishing");
 			finish();
 			return true;
 		}
@@ -86,18 +98,59 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				isFinishing();
+				pageStartMillis = System.currentTimeMillis();
+				Log.d(TAG, "onPageStarted: url=" + url);
+			}
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "shouldOverrideUrlLoading: url=" + url);
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				long elapsed = pageStartMillis > 0 ? System.currentTimeMillis() - pageStartMillis : -1;
+				Log.d(TAG, "onPageFinished: url=" + url + ", title=" + view.getTitle() + ", elapsed=" + elapsed + "ms");
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code=" + errorCode + " (" + describeError(errorCode)
+						+ "), description=" + description + ", failingUrl=" + failingUrl);
 				ToastAlone.showToast(BannerWebActivity.this, "网络加载失败,请检查网络连接", Toast.LENGTH_SHORT);
 			}
 		});
 	}
+	
+	/**
+	 * Maps a WebViewClient error code to its constant name for log output.
+	 */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_UNKNOWN:
+			return "ERROR_UNKNOWN";
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "ERROR_HOST_LOOKUP";
+		case WebViewClient.ERROR_CONNECT:
+			return "ERROR_CONNECT";
+		case WebViewClient.ERROR_IO:
+			return "ERROR_IO";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "ERROR_TIMEOUT";
+		case WebViewClient.ERROR_REDIRECT_LOOP:
+			return "ERROR_REDIRECT_LOOP";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "ERROR_UNSUPPORTED_SCHEME";
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+			return "ERROR_FAILED_SSL_HANDSHAKE";
+		case WebViewClient.ERROR_BAD_URL:
+			return "ERROR_BAD_URL";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "ERROR_FILE_NOT_FOUND";
+		default:
+			return "UNKNOWN(" + errorCode + ")";
+		}
+	}
 }
